Row actions in the rule list are tied to a row number, not to the rule the user tapped. Switching a rule on or off, running it by hand and deleting it all look the rule up again when the command finally executes. If the list has changed by then, for instance while the delete confirmation is open, another rule can be run or deleted. Every action, including the forced deletion of a rule that fails the device check, should stay with the rule that was tapped. A row number should only need to be valid at the tap. Dialogs, texts and command codes stay as they are.

The row actions all receive a position and hand a RunActionSynch to the tab. In onChecked, manual and delIfttt, the body of run calls datas.get(position) itself, so the rule is chosen when run executes and not when the user taps. The comment in onChecked admits as much: the position must still be valid in the list at that time. Nothing in these methods makes sure that it is.

Being valid is also too weak a condition. A position can be perfectly in range and still point at a different rule than the one the user saw. An index that has gone past the end at least fails; an index that has shifted quietly sends a command for the wrong rule.

Deletion is where this matters most. delIfttt sets a confirmation on the DialogTxt, so a person has to read and answer a question before the command goes out, and that can take any amount of time. The deletion offered from editIfttt has an even longer gap, because datas.get(position) sits inside run, which sits inside the dialog's onClick. The tab builds two of these adapters, one over its manual rules and one over its automatic ones, and keeps both lists itself, so it probably refreshes them in place while the rows are showing.

Take a list holding A, B and C, where the user taps delete on B at position 1. While the confirmation is open, A disappears from the list, which now holds B and C. On confirming, the present code evaluates datas.get(1), gets C, and asks for C to be deleted. With the rule picked at the tap, the command carries B whatever the list looks like by then.

The switch has a subtler version of the same fault. onChecked sets the flag on the object found at the tap and then fetches an object again in run. Say B is enabled, the user switches it off, and a refresh puts a freshly loaded copy of B at the same position before run executes. The flag false is on the old object, the new copy still says true, and the present code sends the copy with true, so the user's choice is lost. Holding on to the object that received the flag sends false, as intended.

The cure is to resolve the position exactly once, in the method that receives it, and let everything after that work with the IFTTT object. In onChecked and manual a final local is enough, since the anonymous class can capture it. I keep the order in onChecked, where the flag is set before the command is handed over, because the command is meant to carry the new state.

Deletion is started from two places with the same command body, the same code 3079 and the same true argument; only the DialogTxt differs. I give it one private method, sendDelete, that takes the rule and the DialogTxt. Because it accepts a rule and no position, neither path can slip back into a late lookup. delIfttt goes on preparing its confirmation and passes datas.get(position) as an argument, which Java evaluates at the call, before any dialog can appear.

The dialog for a rule that fails the device check moves out of editIfttt into offerForcedDelete, which also takes the rule. That removes one level of nested anonymous classes, and editIfttt then reads as a plain choice between opening the page and offering deletion. The dialog still dismisses itself first and then sends the deletion with a fresh DialogTxt that has no confirmation set, just as it does today. editIfttt also uses a single lookup for the device check, the current rule and the dialog, so all three concern the same object.

I consider keeping the position and checking in run that it still holds the same rule. That would need a way to compare rules, and it would also have to decide what to tell the user when they differ. Searching the list again for the tapped rule has the same trouble, and would drop the command if a refresh replaced the objects. Copying the list at each tap would work but is a roundabout way to remember one element. Capturing the rule needs none of this.

I also consider a shared base class for the commands with the rule as a field. RunActionSynch is only ever used here through anonymous subclasses, and three short bodies do not justify a new type. The remaining repetition in onChecked and manual is small, and each one calls a different method of IFTTTManger.

There is a shift in when a bad position shows itself. Today manual and delIfttt touch the list only inside run, which may throw, so a position past the end surfaces there. Afterwards it surfaces at the tap. onChecked and editIfttt already read the list at the tap, so this brings the other two in line with them, and a row that the user can touch should normally be in range at that moment.

The other edge is a rule that has vanished from the list by the time the command runs. With A and B in the list and B tapped, a refresh that leaves only A makes the present get(1) fail for an ordinary ArrayList. The new code sends the command for B anyway. If the rule is really gone, the receiving side probably answers with an error or ignores it, which is better than acting on a neighbour. Whether DisableEnableIFTTT sends only the state or the whole rule still has to be checked, since in the second case an older copy of the rule's contents could go out.

Nothing changes for the tab that constructs the adapters. The public methods keep their signatures, the codes 3078 and 3079 stay, and so do the string resources. The comment in onChecked about the position staying valid becomes false and has to say the opposite, and the class comment is a good place to state the rule that all row actions follow.

A test should use a stand-in tab that stores the RunActionSynch instead of executing it. It calls each action for position 1 of A, B, C, removes A from the list, and then executes the stored command, expecting B to be the rule passed on. For the switch it should also replace B with a copy carrying the old flag and expect the tapped object with the new flag. The forced deletion deserves its own case with two changes to the list, one before the dialog button is pressed and one after it, because it has two separate delays.

@@ -4,6 +4,9 @@
  * one and opens the add or edit page, or, when the rule fails the device check, offers deletion
  * through a dialog. Rules whose first trigger has type 2 get a manual run button instead of the
  * switch.
+ *
+ * A position is turned into its rule once, when the row is tapped. Everything that happens later,
+ * in a dialog or in a command, works on that rule, so a list that changes meanwhile is harmless.
  */
 package com.ixvizo.ifttt.adapter;
 
@@ -38,26 +41,30 @@
 
 	@Override
 	public void onChecked(final int position, boolean isChecked) {
-		// The flag is set locally first, so the command sends the rule with its new state.
-		datas.get(position).setIft_enable(isChecked);
+		final IFTTT rule = datas.get(position);
+
+		// The flag is set locally first, so the command sends this rule with its new state.
+		rule.setIft_enable(isChecked);
 		tab.sendSynchCmd(new RunActionSynch() {
 			@Override
 			public void run(IWifiMsgCallback p) throws Exception {
 
-				// The rule is looked up when run executes, so the position must still be valid in
-				// the list at that time.
-				IFTTTManger.DisableEnableIFTTT(datas.get(position), p);
+				// This is the object that received the flag above, even if the list has been
+				// refreshed before run executes.
+				IFTTTManger.DisableEnableIFTTT(rule, p);
 			}
 		}, 3078, true);
 	}
 
 	@Override
 	public void manual(final int position) {
+		final IFTTT rule = datas.get(position);
+
 		DialogTxt txt = new DialogTxt();
 		tab.sendSynchCmd(new RunActionSynch() {
 			@Override
 			public void run(IWifiMsgCallback p) throws Exception {
-				IFTTTManger.CallIFTTT(datas.get(position), p);
+				IFTTTManger.CallIFTTT(rule, p);
 			}
 		}, 3079, true, txt);
 	}
@@ -70,41 +77,50 @@
 		txt.setConfirm(true);
 		txt.setConfirm(R.string.ift_delete_ifttt_note);
 
+		sendDelete(datas.get(position), txt);
+	}
+
+	/**
+	 * Sends the delete command for the given rule. The user may take a while to answer a
+	 * confirmation set on txt, so this takes the rule itself and never a position.
+	 */
+	private void sendDelete(final IFTTT rule, DialogTxt txt) {
 		tab.sendSynchCmd(new RunActionSynch() {
 			@Override
 			public void run(IWifiMsgCallback p) throws Exception {
-				IFTTTManger.DelIFTTT(datas.get(position), p);
+				IFTTTManger.DelIFTTT(rule, p);
 			}
 		}, 3079, true, txt);
-
 	}
 
 	@Override
 	public void editIfttt(final int position) {
 
-		if (IftDeviceValid.valid(datas.get(position))) {
-			UIIftHelper.setCurrentIFTTT(datas.get(position));
+		IFTTT rule = datas.get(position);
+
+		if (IftDeviceValid.valid(rule)) {
+			UIIftHelper.setCurrentIFTTT(rule);
 			tab.forward(AtyiftAddOrEdit.class);
 		} else {
-
-			// A rule that fails the device check cannot be edited; the dialog offers only
-			// deletion, sent without the extra confirmation text.
-			new SingleButtonRed(mContext, R.string.ift_force_delete_ifttt_note).setOnClickListener(new IxvizoDialog.DialogClick(){
-
-				@Override
-				public void onClick(IxvizoDialog dialog) {
-					dialog.dismiss();
-					DialogTxt txt = new DialogTxt();
-					tab.sendSynchCmd(new RunActionSynch() {
-						@Override
-						public void run(IWifiMsgCallback p) throws Exception {
-							IFTTTManger.DelIFTTT(datas.get(position), p);
-						}
-					}, 3079, true, txt);
-				}}).show();
-
+			offerForcedDelete(rule);
 		}
 	}
+
+	/**
+	 * Shows the dialog for a rule that fails the device check. Such a rule cannot be edited; the
+	 * dialog offers only deletion, sent without the extra confirmation text.
+	 */
+	private void offerForcedDelete(final IFTTT rule) {
+		new SingleButtonRed(mContext, R.string.ift_force_delete_ifttt_note).setOnClickListener(new IxvizoDialog.DialogClick() {
+
+			@Override
+			public void onClick(IxvizoDialog dialog) {
+				dialog.dismiss();
+				sendDelete(rule, new DialogTxt());
+			}
+		}).show();
+	}
+
 	@Override
 	public void initData(ViewHolder holder, final int position) {
 
